The location wrapper can only ask for one fix. Every request is built as a single, cache-enabled fix, so a caller that needs to follow a moving position has to keep creating and starting requests itself. It also cannot ask whether a request is still running. Calling start a second time just reissues the request without ending the first one.

I want callers to be able to ask for a position at a regular interval until they stop it, and to query whether a request is active. Starting again should replace the running request. The existing single-fix behaviour must stay exactly as it is for current callers.

Right now startLocation always builds an AMapLocationClientOption with setOnceLocation(true) and setLocationCacheEnable(true), then installs a forwarding listener and starts the client. The class comment says the same thing: this wrapper exists for single fixes. The bridge extension that uses it sets a request type, an accuracy flag and a listener, starts the proxy, and later stops it. Nothing in the current surface lets a caller ask for repeated updates. The underlying option object supports periodic reporting through setOnceLocation(false) and setInterval. Today the only way to follow a position is to call startLocation over and over.

The proxy also keeps no notion of whether it is running. If startLocation is called twice, the second call replaces the option and listener on a client that may still be working on the first request. The caller then has no way to ask whether a fix is still pending.

I want to add an interval setting that follows the pattern of the existing requestType and highAccuracy fields. Those two are read only when startLocation runs, and the field comment says so. A new intervalMillis field fits that contract, so I extend the comment to cover "these values" instead of "these two values". A value of zero or less means a single fix, which is also the default for an untouched field. That keeps today's caller on exactly the same path. A positive value switches to periodic reporting. I raise any positive value below one second to one second, held in a private constant, so a caller passing 50 does not ask the client for an update rate that is unreasonably fast.

I considered having the caller pass a separate "continuous" boolean as well as the interval. That would allow contradictory states, such as continuous with no interval. One number, where zero means a single fix, leaves no room for those states. It also reads naturally at the call site.

Inside startLocation I compute a final local once = intervalMillis <= 0 at the start. Both the options and the listener then use that captured value, not the field. That matters because the field comment promises that later setter calls do not affect a running request. If the listener read the field directly, setting an interval after start would change how a pending single fix is treated. When once is true the options are unchanged: cache enabled, once location on, address lookup and mode as before. When once is false I disable the location cache, because a periodic stream would otherwise keep repeating a cached, stale position. I also set once location off and pass the interval to setInterval.

For the running state I add a volatile started flag and a public isStarted query. It is set to true before client.startLocation() rather than after. That way a fix delivered straight from the cache during the start call cannot be overwritten by a late assignment. For a single fix the client stops by itself after reporting, so the forwarding listener clears the flag when once is true. For periodic updates the flag stays true until stopLocation, which now clears it next to the existing stop and listener reset. If startLocation is called while started is true, I first call client.stopLocation(), so the new request replaces the old one and does not stack on it. This is the one behaviour change existing callers could notice. It only applies to a repeated start, and the task asks for it.

Two examples. With the bridge's current usage, requestType 1, high accuracy on and no interval, both old and new code build cache enabled, once location true, need address true and Hight_Accuracy mode. The listener receives the fix, and afterwards isStarted reports false. With setInterval(500) followed by startLocation, the stored interval becomes 1000. The options get once location false, cache disabled and interval 1000. Fixes keep arriving at the listener, and isStarted stays true until stopLocation. With setInterval(-3) the interval is stored as 0, and the request is a single fix as before.

The exception handling in the forwarding listener stays as it is: a missing listener drops the fix, and an AMapException from the listener is logged. I also rewrite the header comment so it describes both modes and the fact that periodic updates run until stopLocation.

Tests should cover the following. The default path still produces a single-fix, cache-enabled option. Positive intervals below one second are clamped to one second, and non-positive values fall back to a single fix. Changing the interval after start does not alter how the pending single fix clears the running flag. A second start stops the client before restarting. stopLocation resets isStarted. The clamping and the flag transitions can be checked against a mocked client without any real positioning.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AMap location client for single fixes. Callers set the request type, accuracy and
- * listener, then call startLocation, which builds the options from those values and forwards each
- * fix to the listener. stopLocation halts the client and removes its listener.
+ * Wraps the AMap location client for single fixes or periodic updates. Callers set the request
+ * type, accuracy, update interval and listener, then call startLocation, which builds the options
+ * from those values and forwards each fix to the listener. With no interval set one fix is
+ * requested; with an interval the client keeps reporting until stopLocation, which halts the
+ * client and removes its listener.
  */
 package com.mpaas.mriver.jsapi.location;
 
@@ -16,13 +18,20 @@
 @SuppressWarnings("unused")
 public class LocationClientProxy {
 
+    /**
+     * Shortest interval between periodic updates; smaller positive values are raised to this.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
     private AMapLocationClient client;
     /**
-     * These two values are read only in startLocation, so changing them after it has run has no
+     * These values are read only in startLocation, so changing them after it has run has no
      * effect until the next start.
      */
     private int requestType;
     private boolean highAccuracy;
+    private long intervalMillis;
+    private volatile boolean started;
     private OnLocationChangeListener locationChangeListener;
 
     /**
@@ -44,10 +53,40 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Asks for an update every intervalMillis milliseconds instead of a single fix. Zero or a
+     * negative value restores the single fix; positive values below one second are raised to one
+     * second.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.intervalMillis = 0;
+        } else {
+            this.intervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Whether a request is running: true from startLocation until the single fix arrives, or
+     * until stopLocation for periodic updates.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public void startLocation() {
+        if (started) {
+            // A second start replaces the running request instead of stacking on top of it.
+            client.stopLocation();
+        }
+        final boolean once = intervalMillis <= 0;
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
-        clientOption.setLocationCacheEnable(true);
-        clientOption.setOnceLocation(true);
+        // Cached fixes only suit a single request; periodic updates would repeat a stale fix.
+        clientOption.setLocationCacheEnable(once);
+        clientOption.setOnceLocation(once);
+        if (!once) {
+            clientOption.setInterval(intervalMillis);
+        }
         // Address lookup is requested only when the caller wants more than coordinates, which
         // matches requestType 1 and up in getCurrentLocation.
         clientOption.setNeedAddress(requestType > 0);
@@ -56,6 +95,10 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (once) {
+                    // The client stops by itself after a single fix.
+                    LocationClientProxy.this.started = false;
+                }
                 // With no listener set the fix is dropped; an AMapException from the listener is
                 // logged as a warning and not rethrown.
                 if (LocationClientProxy.this.locationChangeListener != null) {
@@ -67,6 +110,8 @@
                 }
             }
         });
+        // Marked before starting so a fix delivered during the call can still clear it.
+        started = true;
         client.startLocation();
     }
 
@@ -75,6 +120,7 @@
             client.stopLocation();
             // Clearing the listener detaches the forwarding listener set in startLocation.
             client.setLocationListener(null);
+            started = false;
         }
     }
 
